The title bar lets screens hide and show the right area, but the back area on the left is always there. Screens that have nowhere to go back to still show a back arrow. Callers should be able to hide or show the back area through the title bar, just as they can the right area.

Right now the back area, leftLayout, is only ever given an image through setLeftImageResource and a click handler through setLeftLayoutClickListener. Nothing in the class changes its visibility, so it stays as the inflated layout defines it, which is probably visible. The right area already has setRightLayoutVisibility, and callers use it, for example passing View.VISIBLE. The left side has nothing like it. A caller that wants a screen without a back arrow today has two options. It can pass null to setLeftLayoutClickListener, but the arrow still shows and tapping it does nothing. Or it can look up left_layout by id itself, which ties every screen to the layout's internal ids.

I will add setLeftLayoutVisibility(int), which takes the same View visibility constants as the right-side method and applies them straight to leftLayout. I considered having setLeftImageResource reveal the area again, the way setRightImageResource does for the right side. I decided against it. Nothing hides the left area today, so there is nothing to undo. Also, a screen that hid the back area and then sets an image for theming should not get the arrow back without asking. So only the new method changes the back area's visibility. The file's header comment describes which methods affect the right area's visibility, so I will add a sentence there saying the same for the back area.

Edge cases: callers may pass GONE or INVISIBLE. INVISIBLE keeps the space reserved. GONE frees it, which probably lets a title placed relative to the back area move left, depending on the layout. The click listener stays attached while the area is hidden, and it works again once the area is shown.

Example: today, setLeftLayoutClickListener(null) leaves the arrow on screen. With the new method, setLeftLayoutVisibility(View.GONE) removes it, and a later setLeftImageResource(id) leaves it GONE. setLeftLayoutVisibility(View.VISIBLE) shows it again with the new image. A test should check leftLayout's visibility after each of these calls, and that the right area is unaffected.

@@ -2,8 +2,10 @@
  * Inflates a fixed title-bar layout into this RelativeLayout and keeps references to its back
  * area, title, and right area, so callers can set text, images and click handlers. The right area
  * is made visible only when it is given an image or a non-empty text. After that, only
- * setRightLayoutVisibility hides it again. The layout attributes for the title and the right text
- * are read once, in the two-argument constructor.
+ * setRightLayoutVisibility hides it again. The back area stays as the layout defines it unless
+ * setLeftLayoutVisibility changes it; setting the left image never changes its visibility. The
+ * layout attributes for the title and the right text are read once, in the two-argument
+ * constructor.
  */
 package com.netease.nim.uikit.an_yihuxibridge;
 
@@ -86,6 +88,13 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    public void setLeftLayoutVisibility(int visibility) {
+        // Hides or shows the whole back area, image and click target together, for screens that
+        // have nowhere to go back to. The click listener stays attached while it is hidden, and
+        // setLeftImageResource does not reveal it again.
+        leftLayout.setVisibility(visibility);
+    }
+
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
